Code holding a column can only find out whether it may be auto-incremented by trying to turn the flag on and catching the IllegalArgumentException, or by repeating the list of integer types itself. Let callers ask a column directly whether its type allows auto-increment, with an answer that always agrees with what the setter accepts. What the setter accepts, rejects and reports must stay the same.

The rule about which columns may be auto-incremented lives entirely inside setAutoIncrement. It switches on getSqlType(), lets INT32 and INT64 through, and for every other type throws IllegalArgumentException when the argument is true. The rule is sound, but it is only reachable by attempting the mutation. Code that wants to decide beforehand, say to offer the option for some columns only, has to either use the exception as a question or keep its own copy of the two type constants. The first changes the flag whenever the answer is yes, and the second can drift away from the setter.

I want a public query, supportsAutoIncrement(), that owns the switch, with the setter asking it. Adding the query beside an untouched setter would be less intrusive, but then the same two cases would stand twice in one class, and a type added to one switch could be forgotten in the other. With one switch the answer and the enforcement cannot disagree. Putting the question on ColumnType might also be reasonable, but that reaches into another file and the rule is enforced here, so the column is the natural place to ask. I keep going through getSqlType(), as the setter does today, so the type is read the same way as before.

Once the type test is a boolean, the setter reduces to one condition: the argument is true and the type does not support it. Take an INT64 column and true. Today the switch breaks out at its case and the flag becomes true; afterwards the query returns true, the condition is false, and the flag becomes true again. Take a column of some other type and true. Today the default branch throws "Only integer columns can be auto-incremented." before the assignment; afterwards the same exception with the same text is thrown at the same point, so the old flag value survives. Passing false on that column reaches the assignment in both forms.

The query must not be confused with isAutoIncrement(), which returns the current flag. An INT32 column whose flag is off answers false there and true to the new question, and turning the flag on or off does not alter the second answer. The two names sit side by side, so a short doc comment should say that the result depends on the type alone. Existing callers need nothing: the Oracle and Postgres dialects read isAutoIncrement(), and that method stays as it is.

A test should pin the agreement rather than just two sample answers. For every ColumnType constant, it can build a column, ask the question, then call the setter with true and expect success exactly when the answer was yes. It should also check that a rejected call leaves the flag unset, that false is accepted for every type, and that asking does not itself change isAutoIncrement().

@@ -86,17 +86,10 @@
 
     public Column setAutoIncrement(boolean autoIncrement)
     {
-        // INT32 and INT64 accept either flag. Any other type rejects true before the field is
-        // assigned, so its flag stays unchanged. Passing false never throws.
-        switch (getSqlType()) {
-            case INT32:
-            case INT64:
-                break;
-            default:
-                if (autoIncrement) {
-                    throw new IllegalArgumentException("Only integer columns can be auto-incremented.");
-                }
-                break;
+        // An unsupported type rejects true before the field is assigned, so its flag stays
+        // unchanged. Passing false never throws.
+        if (autoIncrement && !supportsAutoIncrement()) {
+            throw new IllegalArgumentException("Only integer columns can be auto-incremented.");
         }
         this.autoIncrement = autoIncrement;
         return this;
@@ -126,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Tells whether setAutoIncrement accepts true for this column. The answer depends on the column
+     * type alone, not on the current flag, which isAutoIncrement returns.
+     */
+    public boolean supportsAutoIncrement()
+    {
+        switch (getSqlType()) {
+            case INT32:
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAutoIncrement()
     {
         return autoIncrement;
